Events can only carry two positional values today, item and item1, even though the logger already publishes item2 and item3 prefixes that nothing writes. An event that needs a third or fourth value has to fall back on the params-map logging, which writes keys in no fixed order, leaves a trailing space and does not URL-encode the values. I want a positional way to log an event with up to four items. The items should come out in a fixed order, each URL-encoded like the existing item fields. Callers should be able to stop after three items without a stray empty field.

The logger builds one space-separated line per call. Each line starts with uid and event_id and is followed by fields. For positional values there is buildEventItemsMessage, which writes exactly item: and item1:. logEventItems feeds it two URL-encoded strings, and so does logActivityError. PREFIX_ITEM2 and PREFIX_ITEM3 are public constants declared next to PREFIX_ITEM and PREFIX_ITEM1, but no builder uses them. Apart from logErrorEvent's fixed error fields, the only way to get a third value into a line today is logEventParams or logBasicEvent with a HashMap.

The map route is a poor substitute. buildEventParamsMessage appends each key directly followed by its value, in HashMap iteration order, and puts a separator after every pair, the last one included. Say someone passes keys "item:", "item1:" and "item2:" with values "a", "b", "c" and event "e". They get something like "uid:42 event_id:e item1:b item:a item2:c ", with the order not guaranteed and a trailing space. The values are also not URL-encoded, so a value such as "a b" splits into two fields once it hits the separator.

I add a second logEventItems overload that takes four item strings after the event. It keeps the same category handling as the two-item version, which passes null to manager.log. The existing four-argument call shape still resolves to the original method, and logActivityError keeps using the original builder, so current callers get exactly the lines they get now. I leave buildEventItemsMessage itself untouched rather than folding it into the new code. Its output is already right, and the fewer existing paths I disturb, the less there is to recheck.

For building, I add a small array of the four item prefixes in positional order. Next to it goes a builder that takes the event id and a varargs list of already-encoded items. It writes uid and event_id, then for each item a separator, the prefix and the value. It stops at the shorter of the item count and the prefix count, so the line never ends in a separator. A fixed-position array is better than a map here because the order is the whole point, and a loop over prefixes avoids hand-writing a three-item and a four-item builder side by side.

Nulls need a clear rule. The existing methods turn a null item into the text "null" before encoding, because URLEncoder.encode throws on null. For the new method, item and item1 are always written, with null becoming "null". Trailing nulls in item2 and item3 are dropped, so passing null for item3 logs a three-item line. A null that sits before a present item still becomes "null", so item3 never slides into the item2 position. Encoding happens inside the same try and catch used by the other item methods, and failures are printed the same way.

Examples, with uid "42" and event "e". Calling the new method with "a b", "x", "c" and null gives "uid:42 event_id:e item:a+b item1:x item2:c". Calling it with "a", "b", null and "d" gives "uid:42 event_id:e item:a item1:b item2:null item3:d". Calling it with all four null gives "uid:42 event_id:e item:null item1:null". The line still goes through manager.log, which lowercases it, exactly as the two-item path does.

The class header comment describes the item fields, so it gets one sentence saying that logEventItems can carry up to four positional items. The constant and builder get short comments of their own. No stored format changes: item2: and item3: are prefixes the class already publishes, and the separator and the uid and event_id layout stay as they are.

A test should pin down several cases. With four non-null items, the fields appear in the order item, item1, item2, item3 with no trailing space. A null item3 drops that field entirely. A null item2 before a present item3 becomes "null". A value with spaces is encoded with "+". The original four-argument logEventItems should be checked too, to confirm it still produces "uid:<uid> event_id:<event> item:<item> item1:<item1>".

@@ -4,7 +4,9 @@
  * initialises the manager lazily through init. It then refreshes uid from manager.getUid() before
  * building the message, because the builders read the shared static uid. Most messages go through
  * manager.log, which lowercases them; DLP values go through logRaw so their encrypted form keeps
- * its case. Free-text items are URL-encoded so embedded spaces cannot split a field.
+ * its case. Free-text items are URL-encoded so embedded spaces cannot split a field. logEventItems
+ * can also carry up to four positional items, item through item3, for events that need more than
+ * two values.
  */
 package us.renbenix.bigdata.session;
 
@@ -55,6 +57,10 @@
     public static final String PREFIX_ITEM2 = "item2:";
     //日志标签----item3
     public static final String PREFIX_ITEM3 = "item3:";
+    /**
+     * Field prefixes for positional items, in the order they are written.
+     */
+    private static final String[] ITEM_PREFIXES = {PREFIX_ITEM, PREFIX_ITEM1, PREFIX_ITEM2, PREFIX_ITEM3};
 
     /**
      * push模块日志埋点
@@ -113,6 +119,22 @@
         sb.append(PREFIX_EVENT_ID).append(eventId).append(SEPARATOR);
         sb.append(PREFIX_ITEM).append(item).append(SEPARATOR);
         sb.append(PREFIX_ITEM1).append(item1);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the items after the event id under item:, item1:, item2: and item3: in that order;
+     * items beyond the fourth are ignored. With items "a", "b", "c" and event "e" this yields
+     * "uid:42 event_id:e item:a item1:b item2:c".
+     */
+    private static String buildEventItemListMessage(String eventId, String... items) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PREFIX_UID).append(uid).append(SEPARATOR);
+        sb.append(PREFIX_EVENT_ID).append(eventId);
+        int count = Math.min(items.length, ITEM_PREFIXES.length);
+        for (int i = 0; i < count; i++) {
+            sb.append(SEPARATOR).append(ITEM_PREFIXES[i]).append(items[i]);
+        }
         return sb.toString();
     }
 
@@ -200,6 +222,29 @@
 
     }
 
+    /**
+     * 记录event以及最多四个item：item、item1、item2、item3
+     */
+    public static void logEventItems(Context context, String event, String item, String item1, String item2, String item3) {
+        if (manager == null) init(context);
+        uid = manager.getUid();
+        String[] items = {item, item1, item2, item3};
+        // item and item1 are always written; trailing null item2/item3 are left out, and any other
+        // null becomes the text "null" so later items keep their positions.
+        int count = items.length;
+        while (count > 2 && items[count - 1] == null) count--;
+        try {
+            String[] encoded = new String[count];
+            for (int i = 0; i < count; i++) {
+                encoded[i] = URLEncoder.encode(items[i] == null ? "null" : items[i], ENCODING);
+            }
+            String message = buildEventItemListMessage(event, encoded);
+            manager.log(null, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void logActivityError(Context context, String category, String activity, String action, String errorName) {
         if (action == null) action = "null";
         if (errorName == null) errorName = "null";
